Every message handed to result listeners and shown in toasts comes from a fixed table of English texts. An app running in another language cannot show its own wording for these results, and there is no supported way to change a text short of editing the table. It should be possible to register a replacement text for any result code, such as a translated string, and later restore the built-in English text. Unknown codes should keep falling back to the "unknown error" message, and the background refresh codes should keep their fixed value.

Today the class keeps one static `HashMap` of English strings, filled by the static block. `getErrorMessage` reads that map and, when a code has no entry, returns the `ERROR_UNKOWN` text. There is nothing else. The comment on the map even states that it is only read once the block has run. Any screen that shows a result message therefore shows English, whatever locale the device is set to. The UI already calls `getErrorMessage(msg.arg2)` when building a toast, so localising those toasts means changing what this lookup returns, not every caller.

I want a per-code replacement that lookups prefer over the built-in text. One option the code suggests is to let callers `put` straight into `mErrorMap`. That would lose the English defaults, because nothing could restore an entry once it was overwritten. It would also make the map's comment false in a way that is hard to reason about. Instead I keep `mErrorMap` exactly as it is, the immutable table of defaults, and add a second map, `mOverrideMap`, that holds only the replacements. A lookup checks the replacements first and then the defaults. Restoring a single code means removing its replacement, and `resetErrorMessages` clears them all.

Threads matter here. The controllers run inside the service and the listener is forwarded through the binder, so `getErrorMessage` can run on a different thread from the one that registers texts, most likely an activity or application start-up on the UI thread. A plain `HashMap` written on one thread and read on another is not safe. So every access to `mOverrideMap` happens inside `synchronized (mOverrideMap)`. The defaults map needs no lock because it is still only written during class initialisation. I put the lookup in a small private `lookupMessage` helper so that `getErrorMessage` calls it once for the code and once for the fallback, without duplicating the locking.

The fallback keeps its current meaning and gains one thing. A code with no entry in either map still resolves to the `ERROR_UNKOWN` text. If that text has been replaced, the replacement is what unknown codes get, which is what someone registering a translation would expect. For example, `getErrorMessage(3)` returns "Network Error" today and still does when nothing is registered. After `setErrorMessage(ERROR_NETWORK, t)` it returns `t`, and after `setErrorMessage(ERROR_NETWORK, null)` it returns "Network Error" again. `getErrorMessage(99)` returns "Unkown Error" today and still does, unless `ERROR_UNKOWN` has a replacement, in which case it returns that.

Some codes should not be replaceable. `BACKREFRESH_START` and `BACKREFRESH_FINISH` are events sent with task id -1, and their table entry is the literal "-1" rather than something meant for display. Letting callers change them buys nothing and invites confusion, so `setErrorMessage` rejects them. It also rejects any code that has no built-in entry, because storing a text for an undefined code would give that code a message that `getErrorMessage` would return even though the normal table has no entry for it. Both cases throw `IllegalArgumentException`, naming the code. This is a programming mistake by whoever registers texts, not a runtime condition. `ERROR_CANCELED` stays replaceable. Its default is an empty string, and the UI probably skips it anyway, but nothing requires that to stay empty.

A null message means "remove the replacement". That gives callers a per-code undo without a separate method, and it ensures the override map never stores null, which `lookupMessage` relies on to tell "no replacement" from "replacement present". An empty string is a legitimate replacement and is stored as given.

Besides the new field, helper and two public methods, some comments have to change because they become false or incomplete. The file header says the class holds a fixed table, so it now needs to say the table can be replaced per code. The comment on `mErrorMap` has to point to where replacements live. The `getErrorMessage` doc has to describe the preference order. The comment on the refresh codes has to state that their text stays fixed. The result codes, the listener interface and every default string stay untouched, so every existing caller compiles and gets the same results while nothing is registered.

A test should cover these cases. Every built-in code returns its English text with no replacements registered. A replacement wins for its own code and for nothing else. Passing null and calling `resetErrorMessages` both restore the default. An unknown code follows a replaced `ERROR_UNKOWN` text. `setErrorMessage` throws for 99 and for both refresh codes. Because the overrides are static, each test should call `resetErrorMessages` when it finishes so that it does not leak into the others.

@@ -1,7 +1,8 @@
 /*
  * Defines the numeric result codes that controllers and the service pass to result listeners. It
- * also holds a fixed table of English messages for those codes and the listener interface that
- * carries a task id, a result code and a message.
+ * also holds a built-in table of English messages for those codes, which callers may replace per
+ * code (for example with translated texts), and the listener interface that carries a task id, a
+ * result code and a message.
  */
 package com.velnorel.android.rss.service;
 
@@ -26,16 +27,23 @@
 	public static final int ERROR_CANCELED = 14;
 	/**
 	 * Codes 15 and 16 are sent with task id -1 for periodic refresh events rather than as task
-	 * outcomes.
+	 * outcomes. Their "-1" texts are fixed and cannot be replaced through setErrorMessage.
 	 */
 	public static final int BACKREFRESH_START = 15;
 	public static final int BACKREFRESH_FINISH = 16;
 
 	
 	/**
-	 * Filled once by the static block; after that, getErrorMessage only reads it.
+	 * Filled once by the static block; after that, it is only read. These are the built-in English
+	 * texts; replacement texts go into mOverrideMap instead.
 	 */
 	private final static HashMap<Integer, String> mErrorMap = new HashMap<Integer, String>();
+	
+	/**
+	 * Replacement texts registered through setErrorMessage. Every access is synchronized on the map
+	 * itself because it may be written on one thread while the service reads it on another.
+	 */
+	private final static HashMap<Integer, String> mOverrideMap = new HashMap<Integer, String>();
 	
 	static {
 		mErrorMap.put(SUCCESS, "Successful");
@@ -58,15 +66,55 @@
 	}
 	
 	/**
-	 * Looks up the message for a code and falls back to the ERROR_UNKOWN text for any code without
-	 * an entry; e.g. 99 returns "Unkown Error".
+	 * Looks up the message for a code, preferring a text registered through setErrorMessage over
+	 * the built-in one, and falls back to the ERROR_UNKOWN text (itself possibly replaced) for any
+	 * code without an entry; e.g. 99 returns "Unkown Error" while nothing is registered.
 	 */
 	public static final String getErrorMessage(int errorCode) {
-		String result = mErrorMap.get(errorCode);
+		String result = lookupMessage(errorCode);
 		if(result == null) {
-			result = mErrorMap.get(ERROR_UNKOWN);
+			result = lookupMessage(ERROR_UNKOWN);
 		}
 		return result;
+	}
+	
+	private static String lookupMessage(int code) {
+		synchronized (mOverrideMap) {
+			String override = mOverrideMap.get(code);
+			if(override != null) {
+				return override;
+			}
+		}
+		return mErrorMap.get(code);
+	}
+	
+	/**
+	 * Replaces the text returned by getErrorMessage for a code, e.g. with a translated string.
+	 * Passing null restores the built-in text. Only codes with a built-in entry are accepted, and
+	 * the background refresh codes keep their fixed value.
+	 */
+	public static final void setErrorMessage(int errorCode, String message) {
+		if(!mErrorMap.containsKey(errorCode) || errorCode == BACKREFRESH_START
+				|| errorCode == BACKREFRESH_FINISH) {
+			throw new IllegalArgumentException("Unsupported result code: " + errorCode);
+		}
+		synchronized (mOverrideMap) {
+			if(message == null) {
+				mOverrideMap.remove(errorCode);
+			} else {
+				mOverrideMap.put(errorCode, message);
+			}
+		}
+	}
+	
+	/**
+	 * Drops every text registered through setErrorMessage so that getErrorMessage returns the
+	 * built-in English texts again.
+	 */
+	public static final void resetErrorMessages() {
+		synchronized (mOverrideMap) {
+			mOverrideMap.clear();
+		}
 	}
 	
 	/**
